The right-hand label of a group header row is fixed too early and does too little. A tap can only open the one activity class given at construction, with a bare intent, so the opened page gets no data and a screen cannot handle the tap itself or learn which group was tapped. New label text also waits for the next bind. Let a screen change the label's target after construction, send data with it, or take over the tap and receive the group's title. Changes, including new label text, should show at once on a displayed row. Existing headers must keep behaving as they do.

The right-hand label gets everything it knows from the constructor: a fragment, a text and a class. The text has a setter, the class has none. When the label is tapped, the handler builds an intent from the fragment's activity and that class and starts it. Nothing else travels with the intent, and nothing in the handler refers to the title that bindData has just put into the row.

That is the core of the need. A header repeats once per group, yet every header built with the same class opens exactly the same page in exactly the same way. A label such as "More" beside the title "Surgery" opens the same page as "More" beside "Paediatrics", and that page has no means of telling them apart. A screen that wants the label to do something other than open an activity has no way in at all.

The second gap is timing. The comment on setRightText says that the new text is applied only in bindData, and the code agrees: it stores the string and stops. If a row is on screen with an empty label and a screen calls setRightText("More"), the row does not change until something rebinds it. The same delay would be worse for a tap target, because the label would go on opening the old page after the screen had asked for a new one.

I settle on two additions for the tap. One replaces the target class and takes an optional Bundle of extras. The other accepts a callback that receives the tapped view and the group's title. The first covers the common case, where the page is the same but needs some data. The second covers per-group behaviour, because only the row knows which title it is showing. When both are set the callback wins, since a screen that installs one is plainly asking to decide for itself. Clearing it falls back to the class.

I considered putting the title into every intent automatically. That would need an extra key agreed with each target page, and it would alter the intents that existing headers send today. A callback leaves that choice to the screen. I also considered longer constructors, but they would still freeze the choices before the first bind, which is half of the complaint.

For the title to reach the callback, bindData has to remember it. I store it in a field next to the setText call and read it at tap time. When a row is reused for another group, bindData runs again and the field moves along with the visible title, so the callback reports what the user actually sees.

Applying changes at once means that the setters touch the label, and they may be called before the row has any views. In that case the label field is still null, so the setters only store their values and the first bindData picks them up through initRightName and initClick, as it does now. Once the label exists, setRightText calls initRightName and the two tap setters call initClick, so there is a single path for each concern and no second copy of the display rules.

A target that can change can also become null, and that exposes something the present condition never had to handle. Today initClick does nothing for a null class, which is fine while the class never changes after construction. If a screen later withdraws its class, skipping the setup would leave the earlier listener in place, and a tap would then try to build an intent with a null class. So the new branch takes the old listener off when there is neither a callback nor a class.

Taking a listener off has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable label can swallow touches meant for the row beneath it. I therefore clear only when hasOnClickListeners says there is something to clear, and then set clickable back to false. LectureFragment, StudentListFragment and UnLearningRecordListFragment build their headers with an empty text and a null class, so for them the label should normally carry no listener and stay untouched.

Two inputs show the difference. For a header built with a class and no further setup, a tap starts an intent for that class without extras, both now and afterwards. If the screen supplies the same class with a Bundle holding id = 7, there is nowhere to put that value at present; with the new code the started intent carries id = 7. If a callback is installed and the row bound to "Surgery" is tapped, the callback receives "Surgery" and no activity is started by the header.

One visible change touches existing users of setRightText: the text now appears immediately on a row that already has its views, so the call has to come from the main thread once the row exists. Screens probably do that already, but any use from a background thread should be checked. The item keeps its views in plain fields, so it represents one row at a time. Immediate updates rely on that, and it is worth confirming that the adapter creates one item per row view.

Tests should pin the order of precedence and the transitions. Setters called before the views exist must not fail, and must take effect at the first bind. A new text, class or callback must act on a bound row without a rebind. Setting the class to null with no callback must leave the label without a listener and not clickable, while removing a callback must bring the class back. Rebinding a row from "Surgery" to "Paediatrics" must make the callback report the second title. A header with an empty text and a null class should come through bindData with its label's click state unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders a group header row with a title and an optional right-hand label. When a target activity
- * class is given, tapping the label opens that activity. The label text and target class come from
- * the constructor or setRightText and are applied on each bindData.
+ * Renders a group header row with a title and an optional right-hand label. Tapping the label calls
+ * the OnRightClickListener if one is set, and otherwise opens the target activity class if one is
+ * given. The label text and target come from the constructor or the setters. They are applied on
+ * each bindData, and the setters also update a row that already has its views.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 	 String rightText;
 	 Class clazz;
 	 int visib;
+	 Bundle rightExtras;
+	 OnRightClickListener rightClickListener;
+	 String groupName;
+
+	/**
+	 * Handles a tap on the right-hand label in place of opening the target activity.
+	 */
+	public interface OnRightClickListener
+	{
+		void onRightClick(View v, String groupName);
+	}
 
 	public StringGroupAdapterItem(AbsPreBaseFragment fragment,String rightText,Class clazz)
 	{
@@ -54,16 +67,47 @@
 	public void bindData(String data)
 	{
 		initRightName(rightText);
+		groupName = data;
 		pre_item_group_name.setText(data);
 		initClick();
 	}
 
 	/**
-	 * The new text is applied only in bindData, so it shows on the next bind.
+	 * The new text shows at once if the row has its views, otherwise on the first bind.
 	 */
 	public void setRightText(String rightText)
 	{
 		this.rightText = rightText;
+		if (pre_item_group_right_name != null)
+		{
+			initRightName(rightText);
+		}
+	}
+
+	/**
+	 * Replaces the activity opened by the label. The extras may be null; a null class leaves the
+	 * label without a target.
+	 */
+	public void setRightTarget(Class clazz, Bundle extras)
+	{
+		this.clazz = clazz;
+		this.rightExtras = extras;
+		if (pre_item_group_right_name != null)
+		{
+			initClick();
+		}
+	}
+
+	/**
+	 * The listener takes precedence over the target class; null gives the tap back to the class.
+	 */
+	public void setOnRightClickListener(OnRightClickListener listener)
+	{
+		this.rightClickListener = listener;
+		if (pre_item_group_right_name != null)
+		{
+			initClick();
+		}
 	}
 
 	public void initRightName(String rightName)
@@ -83,8 +127,8 @@
 
 	private void initClick()
 	{
-		// With a null class no listener is set, and the label does nothing on tap.
-		if (clazz!=null){
+		// With neither a listener nor a class the label does nothing on tap.
+		if (rightClickListener!=null || clazz!=null){
 			pre_item_group_right_name.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -98,11 +142,29 @@
 					if (fragment instanceof CollegeHomeListFragment){
 
 					}
-					// The fragment's Activity serves as both the Context and the starter, so the
-					// fragment must be attached when the label is tapped.
-					fragment.getActivity().startActivity(new Intent(fragment.getActivity(),clazz));
+					openRight(v);
 				}
 			});
 		}
+		else if (pre_item_group_right_name.hasOnClickListeners()){
+			// setOnClickListener makes the view clickable even for null, so that is reset as well.
+			pre_item_group_right_name.setOnClickListener(null);
+			pre_item_group_right_name.setClickable(false);
+		}
+	}
+
+	private void openRight(View v)
+	{
+		if (rightClickListener!=null){
+			rightClickListener.onRightClick(v, groupName);
+			return;
+		}
+		// The fragment's Activity serves as both the Context and the starter, so the
+		// fragment must be attached when the label is tapped.
+		Intent intent = new Intent(fragment.getActivity(),clazz);
+		if (rightExtras!=null){
+			intent.putExtras(rightExtras);
+		}
+		fragment.getActivity().startActivity(intent);
 	}
 }
